The only ready-made text for a user is the first and last name joined by a space. If one is blank the result carries a stray space, and if both are blank it is just a space. Screens need a clean label that falls back to the email address, plus short initials to stand in for a missing picture. The existing name must keep its exact value.

Today `name` is `"$firstName $lastName"`, so the space is always there whatever the two parts hold. With `firstName` "Ada" and a blank `lastName` it gives "Ada " with a trailing space, and with both blank it gives a single space. That last value is awkward because it is not empty, so a caller checking `isEmpty()` still draws an invisible label. It is a realistic case: `MgrController` and `UserController` both fall back to `User()` when there is no current user, and such an instance probably has blank names.

The simplest answer would be to trim inside `name` itself, but that changes what every present reader of `name` gets, and some of them may compare it or send it somewhere. I prefer to leave `name` as it is and offer two separate values, `displayName` and `initials`. They belong on this class because both depend only on its own `firstName`, `lastName` and `email`, and a shared rule here stops each screen from inventing its own fallback.

Both values start from the same list of trimmed, non-empty name parts, held in a private `nameParts` property. It has only a getter, so it adds no backing field that a serializer could pick up. The two public values use `by lazy` with `@delegate:Transient`, as `name` does, which keeps their delegates out of serializers that honour that modifier. `displayName` joins the parts with a space, or returns `email` when there are none. `initials` takes the first letter or digit of each part, or of `email` when there are no parts, and uppercases it. I use `Character.toUpperCase` because it maps one char to one char, so the result never exceeds two characters.

For "Ada" and a blank last name, `name` stays "Ada " while `displayName` is "Ada" and `initials` is "A". For two blank names and the email "crew@example.com", `name` stays a single space, `displayName` is the full address and `initials` is "C". For "ana" and "o'neil" the initials are "AO". If names and email are all blank, `initials` is empty, and `displayName` is whatever `email` holds, so a screen still has to choose its own placeholder for that case. A name part made only of punctuation, such as "-", still counts for `displayName` but contributes no initial.

The comment at the top of the file describes how the flags are derived and cached, so it should also say what the display texts are built from. Tests should pin the examples above, including the unchanged `name` with its spaces, and names padded with whitespace. One more should call `copy(firstName = ...)` after reading `displayName` and check that the new instance gives the new text, since the lazy value belongs to a single instance.

@@ -3,7 +3,8 @@
  * derived only from accountType and status. Each flag is computed on first read and cached for
  * that instance; because the fields are immutable vals, the cached values stay consistent with
  * them, and copy() builds a new instance that recomputes them. The flags overlap by design of
- * their lists, so one status can set several at once.
+ * their lists, so one status can set several at once. The display texts are cached the same way,
+ * but are built from firstName, lastName and email instead.
  */
 package com.teldaria.bluecrew.data.models
 
@@ -91,4 +92,35 @@
     }
     @delegate:Transient
     val name: String by lazy { "$firstName $lastName" }
+
+    /**
+     * The trimmed first and last name without the blank ones. It has no backing field, so there
+     * is nothing for a serializer to write.
+     */
+    private val nameParts: List<String>
+        get() = listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+    /**
+     * Label for screens. Unlike name, it has no stray space when a part is blank, and it is the
+     * email when both are.
+     */
+    @delegate:Transient
+    val displayName: String by lazy {
+        val parts = nameParts
+        if (parts.isEmpty()) email else parts.joinToString(" ")
+    }
+
+    /**
+     * At most two uppercase characters to show in place of a profile picture. Falls back to the
+     * email like displayName, and is empty when there is no letter or digit to use.
+     */
+    @delegate:Transient
+    val initials: String by lazy {
+        val sources = if (nameParts.isEmpty()) listOf(email) else nameParts
+        sources.mapNotNull { source -> source.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+    }
 }
